The favourites bar on the test-anxiety tabs sends a new favourite request every time it is tapped, even when the visible page is already marked as a favourite. Each accepted reply adds one to that page's count, so repeated taps inflate the "Added by N people" label. A second request can also start while the first is still running, because the back key closes the progress dialog. Tapping the bar on an already-favourite page should only tell the user it is already a favourite. A tap while a request is still running should ask them to wait, and no second request should be sent.

Today `addToFavourites` shows a progress dialog, reads the current page, maps it to a title id between 78 and 83, and queues a PUT. When the reply's status is anything other than "fail", it sets the page's static `isFavourite` to true and increments its static `favouriteCount`. Nothing checks the state before the request is sent. If a page is already a favourite, a tap sends the same request again, and a non-fail reply bumps the count again. Because the count lives in static fields that `onPageSelected` reads, the inflated number stays on that tab for as long as the class is loaded.

The dialog does not prevent a double send. It calls `setCanceledOnTouchOutside(false)`, which only blocks touches outside the dialog, so the back key can still dismiss it. The user can then tap the bar again while the first request is in flight, and two replies each add one to the count.

I want two early exits at the top of `addToFavourites`, both before the dialog is shown. The first is a pending flag: it is set just before the request goes out and cleared wherever the dialog is dismissed. That covers the fail-status and success path, the catch for an unparsable reply, and `onErrorResponse`. Every queued request ends in one of these callbacks, so the flag cannot stay set after a request finishes. The second exit asks whether the current page's fragment class already has `isFavourite` set. If it does, the method shows a toast and returns without touching the network.

For that second check I need a per-page lookup of the static flag. `onPageSelected` already reads these same fields, but it reads them inline to draw the icon and does not return anything. A small helper that returns the flag for a position is the least invasive option. It follows the order used in `setupViewPager` and returns false for positions beyond 5, so an unexpected index behaves as it does today and sends the request. I am not reworking `onPageSelected` to use the helper, because that would widen the change with no effect on behaviour.

The captured `page` has to be read before the checks, so the line that captures it moves to the top of the method along with its comment. The response handler still uses that captured value, so crediting the page that was visible at tap time is unchanged. The Javadoc of `addToFavourites` currently says it always shows the dialog and sends the request. It needs rewording to describe the two cases that only show a toast.

For example, take page 2 with `MythsFragment.isFavourite` true and `favouriteCount` 4. Today a tap sends a request with title_id=80. A non-fail reply raises the count to 5, the label reads "Add to Favourites (Added by 5 people)", and the success toast appears. With the change, the tap shows "Already added to favourites", no dialog or request appears, and the count stays 4. In a second case, the user taps on page 0, presses back to close the dialog and taps again before the reply. Today two requests go out and `AnxietyFragment.favouriteCount` can rise by two. With the change, the second tap shows "Please wait, still adding to favourites" and only one increment happens.

A fail status still leaves `isFavourite` false and now also clears the pending flag, so the user can retry on that page, as today. The same holds after a network error. The pending flag is per activity instance, while favourite state is class-level. A fresh activity therefore starts unblocked but still sees any page already marked favourite, which is the right behaviour. Pages whose flag the fragments probably set from server data are also guarded, as long as those fragments set the static field before the user taps.

A test should cover four cases. A page whose fragment flag is already true produces no queued request and no count change. A second tap before any callback produces no second request. After a fail reply or a network error, the next tap sends a request again. After a success on one page, a tap on a different page that is not yet a favourite still goes through.

@@ -100,18 +100,34 @@
     int selectedTitleId;
 
     /**
-     * Shows a modal progress dialog and sends the favourite request for the visible page. The
-     * dialog is dismissed on every outcome: fail status, success, an unparsable reply or a network
-     * error.
+     * True from the moment a favourite request is queued until its response or error arrives, so a
+     * second tap cannot send a duplicate request.
+     */
+    private boolean favouriteRequestPending;
+
+    /**
+     * Sends the favourite request for the visible page behind a modal progress dialog, unless that
+     * page is already a favourite or an earlier request is still in flight; those cases only show
+     * a toast. The dialog is dismissed on every outcome: fail status, success, an unparsable reply
+     * or a network error.
      */
     private void addToFavourites() {
+        // Captured once so the response handler credits the page that was visible when the bar was
+        // tapped, even if the user swipes while the request is in flight.
+        final int page = viewPager.getCurrentItem();
+        if (favouriteRequestPending) {
+            MessageUtil.showToast(IntroTestAnxietyActivity.this, "Please wait, still adding to favourites");
+            return;
+        }
+        if (isPageFavourite(page)) {
+            MessageUtil.showToast(IntroTestAnxietyActivity.this, "Already added to favourites");
+            return;
+        }
+        favouriteRequestPending = true;
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ...");
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Captured once so the response handler credits the page that was visible when the bar was
-        // tapped, even if the user swipes while the request is in flight.
-        final int page = viewPager.getCurrentItem();
         String url = "";
         try {
 
@@ -193,9 +209,11 @@
                         onPageSelected(viewPager.getCurrentItem());
                         MessageUtil.showToast(IntroTestAnxietyActivity.this, "Added to favorites Succcessfully");
                     }
+                    favouriteRequestPending = false;
                     progressDialog.dismiss();
                 } catch (Exception e) {
                     Toast.makeText(IntroTestAnxietyActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                    favouriteRequestPending = false;
                     progressDialog.dismiss();
                 }
 
@@ -206,10 +224,32 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Toast.makeText(IntroTestAnxietyActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
+                favouriteRequestPending = false;
                 progressDialog.dismiss();
             }
         });
         AppController.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reports the static isFavourite flag of the fragment class behind the given page index, in
+     * the same order as setupViewPager. Positions beyond 5 report false.
+     */
+    private boolean isPageFavourite(int position) {
+        if (position == 0) {
+            return AnxietyFragment.isFavourite;
+        } else if (position == 1) {
+            return TestAnxietyFragment2.isFavourite;
+        } else if (position == 2) {
+            return MythsFragment.isFavourite;
+        } else if (position == 3) {
+            return TestAnxietyFragment.isFavourite;
+        } else if (position == 4) {
+            return ParentalTestAnxietyFragment.isFavourite;
+        } else if (position == 5) {
+            return TestAnxietyCausesFragment.isFavourite;
+        }
+        return false;
     }
 
     /**
